The account-flow tests prove each happy path and each refusal, but every error test stops at the refusal. Nothing shows that a user who mistypes an SMS code or a password can correct it on the same screen and go on, and the password-reset test never checks that the replaced password stops working. The wrong-code expression is also copied in two places. The tests should cover these follow-through paths: correcting a wrong code while registering, on SMS login and on password login, and being refused with the old password after a reset.

Today the file has one test for each account flow and two error tests, registerErrors and loginErrors. The error tests drive the screens into a refusal and assert the toast or dialog text. registerErrors ends after btn_next is refused with "验证码有误，请重新输入验证码" and the screen stays open. loginErrors ends after the password fragment answers "账号或密码错误", checking that the screen stays open and that the stored user's account reads "". Neither test then gives the correct input. So a screen could refuse once and then stay stuck, for example by keeping an error flag set or by voiding the SMS code after one wrong attempt, and every test would still pass.

The reset flow has a similar gap. forgotPasswordThenLogInWithTheNewOne resets the password to "newpass8" and logs in with it. It never tries the old "secret8". A backend that added the new password next to the old one, instead of replacing it, would pass. For a password reset, the old credential no longer working is the main thing a user relies on.

Working around the register and login screens, I also see the wrong-code choice written out twice: once as a local `wrong` in registerErrors, once inline in loginErrors. Both use the same rule: "1111" when the sent code is "0000", otherwise "0000". A third test is about to need it, so this is a good time to give it a name. I will add a small private helper, wrongCode(mobile), next to sendCode. It reads server.lastSmsCode for that mobile and returns the same value the inline expressions give now. If the last code for 13900000808 is "0000", both the old expression and the helper give "1111". If it is "5273", both give "0000". The old comment "Picks a 4-character code that is sure to differ from the one sent" moves onto the helper as its doc comment, so its meaning stays.

In registerErrors the correction happens right after the refused next. The mobile 13900000808 already has a code, and cb_agree is already checked. Typing server.lastSmsCode("13900000808") into et_code fires the TextWatcher, the same path registerFromTheAccountTab uses. So I wait for img_pass to become VISIBLE the same way that test does, then click btn_next. The screen started no activity before, because the earlier next was refused. That means shadowOf(check).getNextStartedActivity() should now be the ConfirmPwdActivity intent, and opening it with open() works as in the happy path. I go one step further and finish the registration. I type "secret8" twice and click bt_pwd. Then I wait for the activity to finish, assert "注册成功", and ask loginVolley for response_code "200". That proves the number that met a wrong captcha and a wrong code can still be registered in full. It does not just prove that the next screen opens.

Reaching ConfirmPwdActivity from the existing screen is better than starting a fresh CheckPhoneActivity. A fresh screen would only repeat registerFromTheAccountTab. Recovery on the same screen, with the same dialog history and the same code, is the case at risk.

loginErrors gets the matching ending. After the wrong password, with choose still open and nothing stored, passwordLogin(choose, "13900000809", "secret8") is called on the same activity. Then I wait for choose::isFinishing and call assertLoggedIn. That assertion checks both the saved account and that the information endpoint accepts the saved token. passwordLogin calls commonLogin again, which clicks tv_commonLogin while the password fragment is already showing. forgotPasswordThenLogInWithTheNewOne already does exactly this, calling commonLogin for tv_forget and then passwordLogin. So repeating the switch is a pattern the file already depends on. The comment at the top of loginErrors describes what the test shows, so I extend it to say the right password then logs in. The existing checks for the screen staying open and no user being stored stay before the new login, in their current order.

SMS-code login cannot take the same ending in loginErrors. Once the SMS fragment logs in, choose finishes and the password half of the test has nothing left to run on. So SMS recovery gets its own test, smsCodeLoginAfterAWrongCode, placed after smsCodeLoginThenInviteFriends because it is its error twin. It registers 13900000810, a number no other test uses, and opens choose("account"). It sends a code from the fastLogin fragment, types wrongCode("13900000810"), and clicks btn_login. Then it waits for "验证码错误" and checks that choose is not finishing and the stored account is still "". Next it types the real code over the wrong one, clicks again, and waits for finishing. It ends with assertLoggedIn and the login type "faseLogin", spelled as in the existing SMS test. The test deliberately pins down that a wrong attempt does not void the code that was sent. If the app is meant to void codes after a miss, this test will show it, which is what it should do.

For the reset test, I check the old password in two ways. First, at the backend: TestSupport.post("loginVolley", ..., "password", "secret8") must not give "200". I write that as assertFalse("200".equals(...)) instead of asserting a particular failure code, because the file nowhere shows which code loginVolley returns for a bad password. Second, through the screen: passwordLogin with "secret8" on the reused choose activity must produce "账号或密码错误" and leave choose open. Only then does the existing login with "newpass8" run. The latest toast before that attempt is "密码已重置", so waiting for the error text cannot be satisfied early.

An order issue arises here. Trying the wrong password first and the right one second on the same activity is the same sequence loginErrors now covers. So it does not rely on anything loginErrors does not also exercise. The comment above the reused-activity login says passwordLogin switches the fragment again. That stays true, but it now happens twice, so I reword it to mention the old password being refused first.

The file's header comment lists what the tests run. It mentions error messages but nothing about recovery or the replaced password. I add a sentence saying the error tests go on to the corrected input and that the reset test checks the old password is refused. This keeps the overview accurate.

Edge cases: ShadowToast keeps the latest toast across steps. In the new SMS test, the toast before the wrong-code click is "验证码已发送" from sendCode, so waiting for "验证码错误" is a real wait. In registerErrors, the recovery does not look at toasts until "注册成功" after bt_pwd, and that text appears nowhere earlier in that test. The new mobile numbers, 13900000810 and the reused 13900000808, collide with no other test's registration, and Robolectric gives each test a clean application, so stored preferences do not carry over.

No check is dropped or loosened. Every existing assertion stays in place and in its order. The only ones that move are the two wrong-code expressions, which now go through the helper with identical values. The new steps only need what the file already imports: ConfirmPwdActivity, assertFalse, ShadowToast and TestSupport.

@@ -1,7 +1,9 @@
 /*
  * Runs the account flows end to end through real screens and the backend: registering from the
  * account tab, SMS-code login, password login, password reset, logging out from two screens, and
- * their error messages. type() focuses a field after one frame and fills it. askCode and sendCode
+ * their error messages. After each refusal the error tests go on with the corrected input, which
+ * must then go through, and the reset test checks that the replaced password is refused.
+ * type() focuses a field after one frame and fills it. askCode and sendCode
  * pass the image-captcha dialog to request an SMS code, and the tests read that code back with
  * server.lastSmsCode. choose() stores where login started and opens LoginChooseActivity.
  * commonLogin switches to the password fragment. A successful login is checked by reading the
@@ -98,6 +100,11 @@
 		// already-registered number. Its closing therefore means the code request went through.
 		TestSupport.idleUntil(() -> !dialog.isShowing());
 		return dialog;
+	}
+
+	/** Picks a 4-character code that is sure to differ from the one last sent to this mobile. */
+	private String wrongCode(String mobile) {
+		return server.lastSmsCode(mobile).equals("0000") ? "1111" : "0000";
 	}
 
 	private LoginChooseActivity choose(String from) {
@@ -187,6 +194,26 @@
 	}
 
 	@Test
+	public void smsCodeLoginAfterAWrongCode() throws Exception {
+		TestSupport.register("13900000810", "secret8");
+		LoginChooseActivity choose = choose("account");
+		View view = choose.getSupportFragmentManager().findFragmentByTag("fastLogin").getView();
+		sendCode(view, R.id.et_telephone, "13900000810");
+		type(view, R.id.et_code, wrongCode("13900000810"));
+		view.findViewById(R.id.btn_login).performClick();
+		TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal stores nothing and leaves the SMS fragment open.
+		assertFalse(choose.isFinishing());
+		assertEquals("", SharedPreferencesUtil.getUser(app).getAccount());
+		// The code sent stays valid after a wrong attempt, so typing it over the wrong one logs in.
+		type(view, R.id.et_code, server.lastSmsCode("13900000810"));
+		view.findViewById(R.id.btn_login).performClick();
+		TestSupport.idleUntil(choose::isFinishing);
+		assertLoggedIn("13900000810");
+		assertEquals("faseLogin", SharedPreferencesUtil.getLoginType(app));
+	}
+
+	@Test
 	public void passwordLogin() throws Exception {
 		TestSupport.register("13900000803", "secret8");
 		LoginChooseActivity choose = choose("account");
@@ -210,8 +237,14 @@
 		root.findViewById(R.id.btn_next).performClick();
 		TestSupport.idleUntil(reset::isFinishing);
 		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+		// The reset replaces the password: the backend no longer accepts the old one.
+		assertFalse("200".equals(TestSupport.post("loginVolley", "account", "13900000804", "password", "secret8")
+				.getJSONObject("info").getString("response_code")));
 		// The original choose activity is reused. passwordLogin switches it to the password
-		// fragment again.
+		// fragment again, where the old password is refused before the new one is tried.
+		passwordLogin(choose, "13900000804", "secret8");
+		TestSupport.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(choose.isFinishing());
 		passwordLogin(choose, "13900000804", "newpass8");
 		TestSupport.idleUntil(choose::isFinishing);
 		assertLoggedIn("13900000804");
@@ -284,9 +317,7 @@
 		known.dismiss();
 
 		sendCode(root, R.id.et_number, "13900000808");
-		// Picks a 4-character code that is sure to differ from the one sent.
-		String wrong = server.lastSmsCode("13900000808").equals("0000") ? "1111" : "0000";
-		type(root, R.id.et_code, wrong);
+		type(root, R.id.et_code, wrongCode("13900000808"));
 		// A full wrong code is checked as it is typed and gives a toast.
 		TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		((CheckBox) check.findViewById(R.id.cb_agree)).setChecked(true);
@@ -294,6 +325,20 @@
 		// Next is refused with its own message, and the screen stays open.
 		assertEquals("验证码有误，请重新输入验证码", ShadowToast.getTextOfLatestToast());
 		assertFalse(check.isFinishing());
+
+		// The wrong code is corrected in place: once the code sent is typed, img_pass appears and
+		// the same next button goes on, so the refused number can still be registered.
+		type(root, R.id.et_code, server.lastSmsCode("13900000808"));
+		TestSupport.idleUntil(() -> check.findViewById(R.id.img_pass).getVisibility() == View.VISIBLE);
+		root.findViewById(R.id.btn_next).performClick();
+		ConfirmPwdActivity pwd = open(ConfirmPwdActivity.class, shadowOf(check).getNextStartedActivity());
+		type(pwd.findViewById(android.R.id.content), R.id.et_pwd, "secret8");
+		type(pwd.findViewById(android.R.id.content), R.id.et_confirmpwd, "secret8");
+		pwd.findViewById(R.id.bt_pwd).performClick();
+		TestSupport.idleUntil(pwd::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("200", TestSupport.post("loginVolley", "account", "13900000808", "password", "secret8")
+				.getJSONObject("info").getString("response_code"));
 	}
 
 	@Test
@@ -301,10 +346,11 @@
 		TestSupport.register("13900000809", "secret8");
 		LoginChooseActivity choose = choose("account");
 		// The SMS fragment rejects a wrong code. After that, the password fragment rejects a wrong
-		// password, the screen stays open and no user is stored.
+		// password, the screen stays open and no user is stored. The right password then logs in
+		// on the same screen.
 		View fast = choose.getSupportFragmentManager().findFragmentByTag("fastLogin").getView();
 		sendCode(fast, R.id.et_telephone, "13900000809");
-		type(fast, R.id.et_code, server.lastSmsCode("13900000809").equals("0000") ? "1111" : "0000");
+		type(fast, R.id.et_code, wrongCode("13900000809"));
 		fast.findViewById(R.id.btn_login).performClick();
 		TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -312,5 +358,9 @@
 		TestSupport.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(choose.isFinishing());
 		assertEquals("", SharedPreferencesUtil.getUser(app).getAccount());
+
+		passwordLogin(choose, "13900000809", "secret8");
+		TestSupport.idleUntil(choose::isFinishing);
+		assertLoggedIn("13900000809");
 	}
 }
